The weekday choice list lets a user check any number of days, because nothing in a row takes into account how many are already checked. A form that accepts at most two days, say, can only complain after the fact.

We want an optional upper limit on checked days. Once it is reached, the remaining unchecked days should be disabled, while checked days stay usable so that the user can change their mind. A list that is disabled as a whole stays disabled. A limit below one should be rejected as a programming mistake. Callers that set no limit must see no difference.

Each row gets its enabled state from a single flag for the whole list. `enabled` goes to `OptionElements.OptionRow` exactly as the constructor received it, next to `checked`, which is worked out per option from `selectedOptions`. A row therefore knows whether its own option is chosen, but the number of chosen options never influences whether the row can be used. That is the gap: the data for a limit is already in the class, and nothing acts on it.

A caller could try to build the limit from outside, but the tools it has are too coarse. Passing `enabled` as false once enough days are chosen disables the checked rows too, so the user can no longer take a day back. Ignoring surplus clicks inside `onSelect` keeps the rows looking available while they do nothing. The decision has to be made per row, at the point where both `checked` and the whole selection are known, and that is here.

I add a nullable `maxSelected` with a default of null, meaning no limit. It goes last in the constructor because the pre-chat field code builds this class with four positional arguments: options, selection, flag and callback. That call keeps compiling and gets the null default. A null default also states the absence of a limit more honestly than a large number would.

The row's state becomes `enabled && (checked || !isLimitReached())`. Because `enabled` comes first, a list that is disabled as a whole stays disabled whatever the selection is. Because `checked` comes next, a chosen day remains clickable at the limit. Whether such a click removes the day is up to `onSelect`, which probably toggles it. If a screen instead uses `onSelect` to replace a single choice, a limit of 1 would force the user to uncheck first, so such a screen should leave the limit unset.

The count needs some care. The size of `selectedOptions` is the obvious number, but it can differ from what the user sees. If the list held the same day twice, the size would be 2 with one row checked. If it held an option missing from `options`, that entry would use up a place and have no row on which to uncheck it. I therefore count the entries of `options` that are checked, using the same test that sets `checked`. This repeats a small scan for each row, which is negligible for a list of weekdays and not worth caching.

Take seven weekdays, with Monday and Wednesday selected, `enabled` true and a limit of 2 wanted. Today the Friday row is passed `enabled` = true and `checked` = false, so a third day can be picked. With `maxSelected` = 2 the checked count is 2, `isLimitReached()` returns true, and Friday gets false. Monday is checked, so it still gets true. If Wednesday is then dropped from the selection, the count is 1 and Friday gets true again. With `maxSelected` null, every row gets the plain value of `enabled`, as it does now.

Some edge cases follow from the same rule. A null `selectedOptions` still leaves every row unchecked, so the count is 0 and no valid limit is reached. A prefilled selection of three days under a limit of 2 stays checked and usable, and unchecked days open up only when the count falls below 2. A limit larger than the number of options never disables anything before all rows are checked. A limit of 0 or less would disable every unchecked row from the start, which `enabled` = false already covers for a whole list, so I reject it with `require` when the item is constructed.

The null-safe check on `selectedOptions` is now needed in two places, so it moves into a small private function and its comment goes with it. The comment at the top says that `enabled` is forwarded to the row, which would no longer be the full story, so it has to describe the limit. The click callback can stay as it is, since it depends only on `onSelect` and the option. I rely on `OptionRow` ignoring clicks when it is not enabled, which is probably how the existing flag works but should be checked.

Tests should pin down the Friday and Monday rows at the limit, the return to enabled below it, and the list with no limit. They should also cover `enabled` = false with a checked row, a selection containing a duplicate or an option outside the list, and the `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a weekday choice list for the item at index. It maps the option's ordinal to
  * a weekday name and marks the row checked when selectedOptions contains that option. A click
- * passes the option to onSelect through a cached BoundCallback, and enabled is forwarded to the
- * row.
+ * passes the option to onSelect through a cached BoundCallback. When enabled is false the row is
+ * disabled. When it is true, the row is enabled unless maxSelected options are already checked and
+ * this one is not. Checked rows stay enabled at the limit, so that a choice can be taken back.
  */
 package app.ui5
 
@@ -15,8 +16,18 @@
     val options: List<OrderedRecord>,
     val selectedOptions: List<OrderedRecord>?,
     val enabled: Boolean,
-    val onSelect: (OrderedRecord) -> Unit
+    val onSelect: (OrderedRecord) -> Unit,
+    // The highest number of options that can be checked at once, or null for no limit.
+    val maxSelected: Int? = null
 ) : (e1.k_2, Int, y1.m, Int) -> Unit {
+    init {
+        // A limit below 1 would disable every unchecked row from the start. Passing false for
+        // enabled is the way to disable the whole list.
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     override fun invoke(
         itemScope: e1.k_2,
         index: Int,
@@ -57,8 +68,10 @@
                 "select option"
             )
 
-            // A null selectedOptions leaves every row unchecked.
-            val checked = selectedOptions != null && selectedOptions.contains(option)
+            val checked = isChecked(option)
+            // Example: with maxSelected 2 and two options checked, those two rows stay enabled and
+            // all others are disabled until one of the two is unchecked.
+            val rowEnabled = enabled && (checked || !isLimitReached())
             // BoundCallback is rebuilt when either check returns true or nothing is cached, so it
             // holds the current onSelect and option.
             val callbackChanged = composerImpl.h(onSelect) or composerImpl.f(option.ordinal)
@@ -69,11 +82,27 @@
             }
             val onClick = cachedClick as Function0<*>
             OptionElements.OptionRow(
-                modifier, true, enabled, checked, true, label, onClick, null, 0, 0, composerImpl, 24630, 896
+                modifier, true, rowEnabled, checked, true, label, onClick, null, 0, 0, composerImpl, 24630, 896
             )
             composerImpl.q(false)
         } else {
             composerImpl.T()
         }
     }
+
+    // A null selectedOptions leaves every row unchecked.
+    private fun isChecked(option: OrderedRecord): Boolean {
+        return selectedOptions != null && selectedOptions.contains(option)
+    }
+
+    // Counts the checked entries of options instead of taking the size of selectedOptions. A
+    // repeated selection, or one that has no row in this list and so cannot be unchecked here,
+    // must not use up a place.
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == null) {
+            return false
+        }
+        val checkedCount = options.count { isChecked(it) }
+        return checkedCount >= maxSelected
+    }
 }
